The add/remove animation on a player slot in the setup dialog is fragile. After a player is removed, the "add player" checkbox comes back still ticked. The checkbox keeps taking taps for the whole fade-out, so a quick second tap toggles it again and stacks another animation. Starting one change before the previous fade finishes can leave both the name and the checkbox hidden, so the slot can no longer be used. The first time a name appears, it pops in instead of fading. Every add and remove should leave exactly one control showing and responding, with the checkbox unticked.

Today the slot has two children in a Stack: the name button and the checkbox, which sits on top in its own Table. The constructor reads `filled` from settings and sets each child's visibility directly. From then on, each transition just appends action sequences. The checkbox listener gives the box `fadeOut(0.3f)` then `hide()`, and the name button gets `show()` then `fadeIn(0.3f)`. `removePlayer` does the mirror image. Nothing clears earlier actions, resets alpha, changes touchability or touches the checkbox's checked state.

The most visible defect comes from the checkbox itself. A CheckBox is a Button, so clicking it toggles its checked state. When the player is added, the box is ticked and fades out still ticked. When `removePlayer` brings it back with `show()` and `fadeIn`, it is still ticked, so an empty slot shows a ticked "add player" box.

The second defect is the one the existing comment describes as intended. The faded-out checkbox only stops taking clicks once `hide()` runs, which is 0.3 seconds after the tap. The checkbox's Table is stacked over the name button, so a tap where the box sits in that window lands on the half-faded checkbox. That tap fires the click sound again, toggles the box, writes `setPlayerEnabled(true, ...)` again, queues a second fade-out and show/fade-in, and calls `setupDialog.refresh()` once more.

The third defect is overlapping sequences. Suppose the box is ticked at t=0 and the player is removed at t=0.1. The checkbox then runs (fadeOut, hide) and (show, fadeIn) at the same time. The first sequence's `hide()` fires at t=0.3, leaving the box invisible even though the second sequence drives its alpha to 1. On the name button, the add sequence shows it at t=0, and the remove sequence hides it at t=0.4. Both children end invisible while `filled` is false, so the slot has nothing to tap. Reaching the remove path that fast through the name dialog is unlikely but possible. The same hazard applies to any future caller, and the fix for it is the same as for the others.

The fourth defect is cosmetic but certain. In libgdx, `fadeIn` moves alpha from its value at the start of the action to 1. A name button that starts hidden still has alpha 1, so the first add pops it in instantly while the checkbox takes 0.3 seconds to fade out. A slot that starts filled has the same problem on its first remove, because the checkbox was hidden with alpha 1. Later transitions animate properly only because an earlier fade-out left alpha at 0.

All four come from the same place: the state change is spelled out twice as loose action sequences, and the constructor sets visibility a third way. I want one method, which I'll call `applyFilledState(boolean animate)`, that brings both children in line with `filled`. It picks the incoming and outgoing children as plain Actors and clears pending actions on both, so no stale `hide()` can fire later. It makes the outgoing child untouchable at once and the incoming child touchable. When the slot becomes empty, it unticks the checkbox. When animating, it drops the incoming child's alpha to 0 if that child is currently hidden, so the fade-in really fades. If the child is only part-way through fading out, it fades back from its current alpha, which is the natural reversal. Without animation, it sets alpha and visibility outright. The constructor calls it with `false`, and both the checkbox listener and `removePlayer` call it with `true`. The 0.3 second figure becomes a single `FADE_DURATION` constant so the two directions cannot drift apart.

I thought about keeping the inline sequences and only adding `clearActions()` plus `setChecked(false)` at each site. That would fix the stuck state, but the double tap and the first pop-in would remain, and the constructor would still use its own visibility rule. Another option is to check `filled` inside the listener and drop the touchability change. That stops repeated settings writes, but a tap on the fading box would still toggle its tick. Disabling touch on the outgoing actor also fits the layout. The checkbox's wrapper Table passes touches only to its children by default, so with the box disabled, a tap falls through to the name button underneath. Tapping the name immediately after ticking therefore opens the name dialog, as a user would expect.

I still put a `filled` guard at the top of the checkbox listener, before the click sound. With touch disabled it should not trigger. It is there so that a tap reaching the box in the filled state cannot write settings or call refresh a second time. I am not adding a guard to `removePlayer`. The name dialog calls it only on a filled slot, and calling it on an empty slot is already harmless: the incoming checkbox is visible at alpha 1, so its fade-in changes nothing, and the hidden name button is simply faded and hidden again. Keeping the settings write and `refresh()` unconditional there preserves what callers get today.

The order inside each transition stays as it is: settings first, then `filled`, then the visuals, then `setupDialog.refresh()`. The new step comes before refresh, so the dialog re-lays out with touchability already correct. `setChecked(false)` fires a ChangeEvent, but the slot listens only for clicks, and the setup dialog probably does not listen for changes on this box. I should confirm that. `getPlayerName` and `setPlayerName` are untouched, so the name dialog's use of `getPlayerName().length()` and the test's expectations of a name or null behave as before. Two comments need updating: the constructor remark that invisible actors get no clicks, and the listener remark that the checkbox stops taking clicks after 0.3 seconds. The `removePlayer` doc also gains a note that the tick is cleared.

Two examples. First, an empty slot, ticked once. Today the box fades out over 0.3 seconds and stays tappable the whole time, and the name appears at full alpha immediately. After the fix, the box stops responding at the tap, and the name fades in from alpha 0 over `FADE_DURATION`. Second, tick then remove within 0.1 seconds. Today both children end hidden with `filled` false. After the fix, the remove clears both queues, the checkbox fades back from its partial alpha to 1, unticked and touchable, and the name button fades out and hides.

A test should build a slot with an enabled player and one without, then check which child is visible and touchable and that `getPlayerName` returns the name or null. It should call `removePlayer` and assert the checkbox is unchecked, touchable and visible, and that the name button is untouchable. It should then act the stage past `FADE_DURATION` after an add followed at once by a remove, and confirm that exactly one child is visible.

@@ -7,7 +7,9 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -20,6 +22,9 @@
 import app.text.TextKey;
 
 public class PlayerSlot extends Table {
+    /** Seconds taken by the cross-fade between the checkbox and the name button. */
+    protected static final float FADE_DURATION = 0.3f;
+
     protected final SetupDialog setupDialog;
     protected final GameApp game;
     protected final int index;
@@ -52,10 +57,8 @@
         add(stack);
 
         filled = game.getSettings().isPlayerEnabled(playerType, index);
-        // Exactly one of the two is visible at start. Invisible actors get no clicks, so only the
-        // visible one responds.
-        addPlayerBox.setVisible(!filled);
-        nameButton.setVisible(filled);
+        // Exactly one of the two is visible at start, and only that one takes touches.
+        applyFilledState(false);
 
         nameButton.addListener(new ClickListener() {
             @Override
@@ -69,13 +72,16 @@
         addPlayerBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (filled) {
+                    // The slot already holds a player; do not write settings or refresh twice.
+                    return;
+                }
                 game.getScreenManager().fire(EventSink.EventType.CLICK);
-                // The fade ends with hide(), so the faded-out checkbox stops taking clicks after
-                // 0.3 seconds.
-                addPlayerBox.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.hide()));
-                nameButton.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.3f)));
                 game.getSettings().setPlayerEnabled(true, playerType, index);
                 filled = true;
+                // The checkbox stops taking touches at once, so a second tap during the fade
+                // reaches the name button instead of toggling the box again.
+                applyFilledState(true);
                 setupDialog.refresh();
             }
         });
@@ -91,14 +97,13 @@
     }
 
     /**
-     * This reverses the add animation and turns the player off in settings. The label text is
-     * kept, but getPlayerName stops reporting it.
+     * This reverses the add animation and turns the player off in settings. The checkbox comes
+     * back unticked. The label text is kept, but getPlayerName stops reporting it.
      */
     public void removePlayer() {
-        nameButton.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.hide()));
-        addPlayerBox.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.3f)));
         game.getSettings().setPlayerEnabled(false, playerType, index);
         filled = false;
+        applyFilledState(true);
         setupDialog.refresh();
     }
 
@@ -112,4 +117,35 @@
         }
         return null;
     }
+
+    /**
+     * Brings both children in line with filled. Pending fades are cleared first, so a quick change
+     * cannot leave a hide() from an older fade running after a newer show(). The outgoing child
+     * stops taking touches at once rather than when its fade ends.
+     */
+    protected void applyFilledState(boolean animate) {
+        Actor incoming = filled ? nameButton : addPlayerBox;
+        Actor outgoing = filled ? addPlayerBox : nameButton;
+        incoming.clearActions();
+        outgoing.clearActions();
+        outgoing.setTouchable(Touchable.disabled);
+        incoming.setTouchable(Touchable.enabled);
+        if (!filled) {
+            // Clicking the box ticked it; an empty slot must not show it ticked.
+            addPlayerBox.setChecked(false);
+        }
+        if (animate) {
+            if (!incoming.isVisible()) {
+                // fadeIn starts from the current alpha, so a hidden actor must start transparent.
+                incoming.getColor().a = 0f;
+            }
+            incoming.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(FADE_DURATION)));
+            outgoing.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.hide()));
+        } else {
+            incoming.getColor().a = 1f;
+            incoming.setVisible(true);
+            outgoing.getColor().a = 0f;
+            outgoing.setVisible(false);
+        }
+    }
 }
